The mesh OTA test repeats itself and buries its story in mechanics. Each page change is spelled out as taking the next activity and then comparing its class, three times over. Each check of on-screen text repeats the same nested call. Picking the firmware option by its otaCode sits in the middle of the test, with a fully qualified cast inside the loop condition. I want the test body to read as the steps a user takes, with each of these patterns written only once. Every existing check, its order and the timings must stay as they are.

The test walks through three page changes: from the main page to the menu, from the menu to the update page, and from the update page to the mesh OTA page. Each one is the same pair of statements, a call to AppStart.next followed by an assertEquals on the class of what came back. The second statement is what gives the first its meaning, yet nothing ties them together. Someone adding a fourth page could easily write the first and forget the second.

The text checks have the same shape. Three times the test takes AppStart.screenText of an activity, calls contains on it and wraps the result in assertTrue. Only the activity and the expected string differ. The interesting part, such as the listed version going from 3.1.0 to 3.2.0, sits at the far end of a line of plumbing.

The densest stretch is the option selection. It lays the list out, counts up to the item with otaCode 5, clicks that row and idles for 300. The cast in the loop condition names OTAInfo by its full package path, although the project's UI classes used by the test are imported. The local is called code5, so the number is in the name as well as in the condition. These statements are one action, choosing an option by code, and I want the body to say that in one line.

I therefore put three small private static methods below the test: one that returns the next page after checking its class, one that selects an option by otaCode, and one that asserts a page shows a text. I keep them in this class because the option list and its otaCode belong to this scenario. The shared step classes may be a home for the page check one day, but moving it there would touch other files for no gain to this test. I also considered a single method covering the whole path to the update page, but it would hide the menu step, which the test is meant to exercise.

The layout call goes into the selection method along with the click, because the click depends on it. The existing comment explains that getChildAt returns a view only after the layout, and that child index equals item position because the list starts at its first row. Keeping both statements in one method keeps that reasoning next to the code it describes. The wait for a filled adapter stays in the test, directly before the selection, so its comment about waiting before the list is laid out remains true.

Take a list whose first two items have otaCode 1 and 5. Today code5 starts at 0, the condition holds for 1, it becomes 1, the condition fails for 5, and row 1 is clicked. With the selection method called with 5, row goes from 0 to 1 in the same way and the same child is passed to performItemClick. For the last text check, the page and "Succeeded: 1, failed: 0" reach the same contains call, so a page showing one failure is still rejected.

One edge case I deliberately leave alone is a list with no matching code. The loop has no upper bound of its own and relies on the item being there, and the comment says so. I carry both the loop and that comment over, because a different way of failing would be a change of behaviour rather than a tidy-up. Assertions inside the new methods still fail the test as before; the stack trace just gains one frame, and the line in the test body remains in it.

Nothing else has to follow. The cast needs an import of OTAInfo, and assertEquals and assertTrue are both still used. The mark is still taken after the version check and before the start button, so the otaStart wait covers the same stretch of log. No new case is needed, since this test is itself the check: it should still verify three page classes, the otaStart command and three texts.

@@ -25,6 +25,7 @@
 import tw.com.ralmefen.bncblegateway.UI.BltcBleSystemSettingActivity;
 import tw.com.ralmefen.bncblegateway.UI.BltcLightMeshOTAActivity;
 import tw.com.ralmefen.bncblegateway.UI.BltcLightUpdateActivity;
+import tw.com.ralmefen.bncblegateway.model.OTAInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class LightMeshOtaTest {
@@ -35,36 +36,50 @@
     public void meshOtaUpdatesTheLightsOfACode() {
         MainActivity main = toLights();
         main.findViewById(R.id.image_menu).performClick();
-        Activity menu = AppStart.next(main);
-        assertEquals(BltcBleSystemSettingActivity.class, menu.getClass());
+        Activity menu = nextPage(main, BltcBleSystemSettingActivity.class);
         clickRow(menu, R.id.list_system_setting, menu.getString(R.string.gateway_setting_ota));
-        Activity update = AppStart.next(menu);
-        assertEquals(BltcLightUpdateActivity.class, update.getClass());
+        Activity update = nextPage(menu, BltcLightUpdateActivity.class);
         ListView options = update.findViewById(R.id.list_update_option);
         // The options may arrive after the page opens, so the test waits for a non-null adapter
         // with at least one row before laying the list out.
         AppStart.waitUntil(5000, () -> options.getAdapter() != null && options.getCount() > 0);
-        options.layout(0, 0, 1080, 1920);
-        // Counts up from row 0 to the first item whose otaCode is 5; the loop relies on such an
-        // item being in the list.
-        int code5 = 0;
-        while (((tw.com.ralmefen.bncblegateway.model.OTAInfo) options.getAdapter().getItem(code5)).otaCode != 5) code5++;
-        // getChildAt returns a view here only because of the earlier layout. The child index
-        // equals the item position because the list was just laid out from its first row.
-        options.performItemClick(options.getChildAt(code5), code5, 0);
-        AppStart.idle(300);
-        assertTrue(AppStart.screenText(update).contains("Colour bulb | 3.1.0"));
+        selectOption(options, 5);
+        assertShows(update, "Colour bulb | 3.1.0");
         long mark = logMark();
         // The update is started with the left button of the two-button bar; the page it starts is
         // the mesh OTA page checked next.
         update.findViewById(R.id.two_button_bar_setting).findViewById(R.id.button_raduis_left).performClick();
-        Activity ota = AppStart.next(update);
-        assertEquals(BltcLightMeshOTAActivity.class, ota.getClass());
+        Activity ota = nextPage(update, BltcLightMeshOTAActivity.class);
         waitLog(mark, "'c':'otaStart'", 3000);
         // Any non-empty result text ends the wait; the version and counts are then checked in the
         // page's full screen text.
         AppStart.waitUntil(40000, () -> ((TextView) ota.findViewById(R.id.light_ota_result)).getText().length() > 0);
-        assertTrue(AppStart.screenText(ota).contains("Colour bulb | 3.2.0"));
-        assertTrue(AppStart.screenText(ota).contains("Succeeded: 1, failed: 0"));
+        assertShows(ota, "Colour bulb | 3.2.0");
+        assertShows(ota, "Succeeded: 1, failed: 0");
+    }
+
+    /** Returns the page opened from the given one, after checking that it is of the expected class. */
+    private static Activity nextPage(Activity from, Class<? extends Activity> expected) {
+        Activity page = AppStart.next(from);
+        assertEquals(expected, page.getClass());
+        return page;
+    }
+
+    /** Clicks the firmware option with the given otaCode; the list must already have its rows. */
+    private static void selectOption(ListView options, int otaCode) {
+        options.layout(0, 0, 1080, 1920);
+        // Counts up from row 0 to the first item with the wanted otaCode; the loop relies on such
+        // an item being in the list.
+        int row = 0;
+        while (((OTAInfo) options.getAdapter().getItem(row)).otaCode != otaCode) row++;
+        // getChildAt returns a view here only because of the layout above. The child index
+        // equals the item position because the list was just laid out from its first row.
+        options.performItemClick(options.getChildAt(row), row, 0);
+        AppStart.idle(300);
+    }
+
+    /** Checks that the page's screen text contains the given text. */
+    private static void assertShows(Activity page, String text) {
+        assertTrue(AppStart.screenText(page).contains(text));
     }
 }
